The grade screen checks stock only against the product's total, summed over every reference. Because of that, an order can ask for a reference that has no stock as long as another reference of the same product has enough. For example, with 5 units of one size and none of another, asking for 3 of the empty size passes.

Confirming should hold each reference to its own stock. It should name every reference that is over its limit, together with the amount entered and the amount in stock. The existing "PERMITIR_PRODUTO_ZERADO" setting and the "no stock recorded" exemption should keep working as they do now.

Today the screen reads stock once in onCreate with `db.selectField("SUM(ESTOQUE)", "CODIGO = " + codigo)` and keeps it in `estoque`. That query has no condition on the reference, so the number is the sum over every reference of the product. In `validarDados` the only stock rule is `estoque > 0 && quantidade > estoque`, where `quantidade` is the rounded sum of all rows. So the check answers one question only: does the whole order fit in the whole stock? It never asks whether each size or colour can be delivered.

This is the wrong question for a grade screen, whose job is to split a product across references. Suppose reference A has 5 in stock and reference B has 0. The user types 0 for A and 3 for B. Then `quantidade` is 3, `estoque` is 5, and 3 > 5 is false, so the order is accepted. Yet nothing of B exists. The check can only fail when the grand total runs past the grand stock. That is the least informative case for a screen that exists to pick references.

The data needed for a finer check is already at hand. `gradeItens` comes from `searchProdutos` with `GROUP BY CODIGO, REFERENCIA`, so it has one entry per reference. `referencias` is rebuilt by `carregarReferencias` in the same row order. Each `ProductItem` there carries the row's quantity, and `gradeItens.get(i).getReferencia()` gives its reference. What is missing is a stock figure per reference in that same order.

I will add a list `estoquesReferencias`, aligned with `gradeItens` the same way the adapter rows are. It is filled in onCreate right after the existing total query, by a helper that runs the same `SUM(ESTOQUE)` query with `AND REFERENCIA = '...'` added for each entry. I reuse `db.selectField` in the exact form the file already uses, so no new data access is needed. Each entry is a boxed `Double`. If the query for a reference does not parse into a number, the entry is null. That mirrors how `estoque` falls back to 0 today, but it only switches off the limit for that one reference rather than for everything.

The reference value is put into a quoted SQL literal, so I double any apostrophe in it first. A reference such as a size written with an apostrophe then still forms a valid query instead of throwing and silently losing its limit. I pass the value through `String.valueOf` so the helper does not depend on the exact type `getReferencia` returns.

I could read stock from the `Product` objects in `gradeItens` instead, since they probably carry a stock field. But no such getter is used anywhere in this class, and the rows came out of a GROUP BY. It is probably not safe to assume that a grouped row's stock is the sum over that reference's rows. Querying the sum per reference gives exactly the same kind of number the existing total check already trusts.

The check itself goes into a second helper, `verificarEstoquesReferencias`, which returns the text to show. It walks `referencias` and `estoquesReferencias` together, bounded by both sizes so a length mismatch cannot throw. It skips null stock entries. It rounds each row's quantity to two decimals with HALF_EVEN, the same way `atualizarTotais` rounds the total, so a raw value like 2.004 is not rejected against a stock of 2 while the screen shows it as 2. A row counts as over its limit only when its rounded quantity is above zero and above its stock. Without the "above zero" guard, an empty row on a reference with negative recorded stock would be flagged, because 0 > -2. Each row over its limit adds a line with the reference, the amount entered and the amount in stock, formatted by `FormatUtils.formatQuantity`. An empty string means everything fits.

In `validarDados` the outer `if(!permitirEstoqueZerado)` stays, so the setting works as before. The "no stock recorded" exemption also stays: the per-reference check only runs when `estoque > 0`. With the total at 0, any quantity still passes, as the existing comment promises. When the helper reports rows over their limit, `result` becomes false and the text is appended after a blank-line separator, the same way the other messages are joined. The old total check stays in place as an `else if`. It fires only when no single reference is over its limit but the total still exceeds the total stock. That can happen when some per-reference queries failed and returned null. In that case the existing message, "A quantidade informada (...) é maior que a quantidade em estoque (...)", is shown unchanged. When a reference is over its limit, the reference message replaces the total message rather than adding to it, so the same problem is not reported twice.

Here are the values for the two cases. With A at stock 5, B at stock 0, and entries 0 and 3: the current lines accept the order. The new lines give `estoque` 5 > 0, then B with 3 > 0 is over its limit, so `validarDados` returns false. The dialog shows the header "A quantidade informada é maior que o estoque das referências abaixo:" followed by the line for B, with 3 entered and 0 in stock. With entries 4 and 0, the current and new lines both accept. A's 4 is within its 5, B's 0 is skipped by the guard, and the total 4 does not exceed 5. With the total stock at 0, both versions accept any quantity.

Validation still depends on `atualizarTotais` having just run, because it reads `referencias` as well as `quantidade`. The confirm button already calls `atualizarTotais()` right before `validarDados()`, so the per-reference quantities are current at that moment. I will widen the comment there to say that the rows are rebuilt as well. The comment on `estoque` also changes: it used to say a failed parse turns "the stock limit check" off, and now that switches off every stock limit, the per-reference ones included. The class header gets a sentence saying stock is held per reference.

Nothing that other screens see changes. The extras read in onCreate, the extras sent to `PedidoCalculosProdutoActivity`, the request codes and what `onActivityResult` forwards all stay as they are. An intent built by the product list, or by the start-up test that copies the calculation intent's extras, still opens the screen the same way. The screen runs one extra small query per reference when it opens, which is cheap next to the `searchProdutos` call it already makes.

Stock is still read only once, in onCreate. If stock changes while the screen is open, the check uses the figures from when it opened, just as the total check does now. Refreshing on every confirm would be a separate decision.

A test should pin down four things. First, that the entries 0 and 3 against stocks 5 and 0 are now rejected and the message names only the second reference. Second, that the entries 4 and 0 still pass. Third, that a product whose summed stock is 0 accepts any quantity. Fourth, that with "PERMITIR_PRODUTO_ZERADO" set to "S" no stock message appears at all. A further case with a reference whose stock query fails should show that the total check still applies as a fallback.

@@ -4,6 +4,8 @@
  * or from an existing order line ("pedidos", with an OrderProduct); origem picks which object
  * supplies the code, name and default unit price. The adapter holds the per-row quantity text, and
  * carregarReferencias and atualizarTotais turn it into ProductItem objects and the running totals.
+ * Stock is checked for each reference on its own, so one reference cannot use up another
+ * reference's stock; the product total is still checked when a reference's stock is unknown.
  * Confirming opens PedidoCalculosProdutoActivity for a result, which is then handed back unchanged
  * to this screen's caller.
  */
@@ -71,9 +73,14 @@
     private double valorTotal;
     /**
      * Stock summed over every row with this product code; 0 when the query fails to parse, which
-     * also turns the stock limit check off.
+     * also turns every stock limit check off, the per-reference ones included.
      */
     private double estoque;
+    /**
+     * Stock of each reference, in the same order as gradeItens; an entry is null when that
+     * reference's query fails to parse, which turns the limit off for that reference only.
+     */
+    private List<Double> estoquesReferencias;
     
 	private ProdutoTable db;
     
@@ -199,6 +206,9 @@
         try { estoque = Double.parseDouble(db.selectField("SUM(ESTOQUE)","CODIGO = " + String.valueOf(codigo))); }
         catch (Exception e) { estoque = 0.0; }
         
+        // Read once here, aligned with gradeItens, so each row can be held to its own stock.
+        estoquesReferencias = carregarEstoquesReferencias();
+        
         // The adapter is built from gradeItens, which is what keeps its row positions aligned with
         // that list.
         adapter = new LvwAdapterGradeReferencia(this, gradeItens, referenciasPedido);
@@ -215,8 +225,9 @@
         btnConfirmar = (Button)findViewById(R.id.btnConfirmar_GradeReferenciaSelecionar);
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Totals are recomputed before validation so quantidade and valorUnitario reflect
-				// the latest row entries and price text.
+				// Totals are recomputed before validation so quantidade, valorUnitario and the
+				// per-row quantities in referencias reflect the latest row entries and price text;
+				// the per-reference stock check reads referencias.
 				atualizarTotais();
 				if(validarDados()) {
 					Intent iPedidoCalculosProduto = new Intent(GradeReferenciaSelecionarActivity.this, PedidoCalculosProdutoActivity.class);
@@ -299,6 +310,31 @@
         }
     }
     
+    /**
+     * Reads the stock of every reference on its own, summing the rows that share the product code
+     * and the reference, so the list lines up with gradeItens row by row. A reference whose sum
+     * does not parse gets null, which leaves only that reference without a limit.
+     */
+    private List<Double> carregarEstoquesReferencias() {
+    	List<Double> estoques = new ArrayList<>();
+    	
+    	for(int i = 0; i < gradeItens.size(); i++) {
+    		// Apostrophes are doubled so a reference containing one still forms a valid query.
+    		String referencia = String.valueOf(gradeItens.get(i).getReferencia()).replace("'", "''");
+    		
+    		Double estoqueReferencia;
+    		try {
+    			estoqueReferencia = Double.parseDouble(db.selectField("SUM(ESTOQUE)",
+    					"CODIGO = " + String.valueOf(codigo) + " AND REFERENCIA = '" + referencia + "'"));
+    		}
+    		catch (Exception e) { estoqueReferencia = null; }
+    		
+    		estoques.add(estoqueReferencia);
+    	}
+    	
+    	return estoques;
+    }
+    
 	/**
 	 * Any edit to the unit price recomputes the totals, so the displayed value follows each
 	 * keystroke.
@@ -375,9 +411,22 @@
         }
     	
 		if(!permitirEstoqueZerado) {
-			// The limit applies only when some stock is recorded; with estoque 0 any quantity
-			// passes, while estoque 5 and quantity 6 fails.
-			if(estoque > 0 && quantidade > estoque) {
+			// The limits apply only when some stock is recorded for the product; with estoque 0
+			// any quantity passes. Each reference is then held to its own stock, so stocks 5 and
+			// 0 with quantities 0 and 3 fail on the second reference even though the total fits.
+			String excedentes = (estoque > 0) ? verificarEstoquesReferencias() : "";
+			
+			if(!excedentes.equals("")) {
+				result = false;
+				
+				if(!mensagem.trim().equals(""))
+					mensagem += "\n\n";
+				
+				mensagem += "A quantidade informada é maior que o estoque das referências abaixo:" + excedentes;
+			}
+			// The product total is still checked when no single reference is over its limit, which
+			// covers references whose own stock could not be read; estoque 5 and quantity 6 fails.
+			else if(estoque > 0 && quantidade > estoque) {
 				result = false;
 				
 				if(!mensagem.trim().equals(""))
@@ -397,6 +446,35 @@
 	}
 
     /**
+     * Compares each row's quantity, rounded to two decimals like the totals, with the stock of its
+     * reference and returns one line per reference over its limit, each starting with a line
+     * break; an empty string means every reference fits. Rows with zero quantity and references
+     * with unknown stock are skipped. Relies on referencias having just been rebuilt.
+     */
+    private String verificarEstoquesReferencias() {
+    	String excedentes = "";
+    	
+    	if(estoquesReferencias == null)
+    		return excedentes;
+    	
+    	for(int i = 0; i < referencias.size() && i < estoquesReferencias.size(); i++) {
+    		Double estoqueReferencia = estoquesReferencias.get(i);
+    		if(estoqueReferencia == null)
+    			continue;
+    		
+    		double quantidadeReferencia = new BigDecimal(referencias.get(i).getQuantity()).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    		
+    		if(quantidadeReferencia > 0 && quantidadeReferencia > estoqueReferencia) {
+    			excedentes += "\n" + String.valueOf(gradeItens.get(i).getReferencia()) +
+    					": informado " + FormatUtils.formatQuantity(quantidadeReferencia, "") +
+    					", em estoque " + FormatUtils.formatQuantity(estoqueReferencia, "") + ".";
+    		}
+    	}
+    	
+    	return excedentes;
+    }
+    
+    /**
      * This empties every row, shown or not. The caller recomputes the totals afterwards.
      */
     private void limparQuantidades() {
